Each of the three popup paths in the question-list filter listener (question type, audit status with a type column, and audit status without one) shows its popup through the same `PopupUtils.showPopup` call written twice: once when the popup window has just been created and again when it already exists. That makes six nearly identical calls that must be kept in step by hand. A change to how popups are shown, or to which list they are anchored on, could easily reach one copy and miss its twin. The popups should behave exactly as today, with each show call written only once.

The listener handles taps on the filter bar. Each path inflates a small layout, fills a two-entry `ItemTextAdapter`, installs a click handler, and then shows a `PopupWindow`. The window is kept in a field of `userQaUi`: `categoryPopup` for the question-type menu and `sortPopup` for both audit-status menus. Every path ends with the same shape. If the field is null, it creates a `PopupWindow`, registers `userQaUi` as its dismiss listener, and calls `PopupUtils.showPopup(reLayout, popup, userQaUi.contentList, null, anchor)`. The `else` branch makes that exact call again, with the same arguments.

The two branches are not really alternatives. Only the lazy creation differs. The show call is a plain copy. Across the three paths that gives six calls, and they differ only in which popup field and which anchor list (`categoryList` or `sortList`) they pass. A change to the arguments, such as swapping the anchor or passing something other than `null` in the fourth slot, has to be made twice per path. If one copy is missed, the first tap and later taps behave differently, and that kind of bug is hard to notice in testing.

I want each path to read as two steps. First, create the window if it does not exist yet. Then show it. So the `if` keeps only the creation and the `setOnDismissListener` registration, the `else` goes away, and a single `PopupUtils.showPopup` call follows the `if` unconditionally. I apply this to the `categoryPopup` block in the question-type branch, to the `sortPopup` block in the audit-status branch under position 0, and to the `sortPopup` block under position 1.

I considered a bigger step: one helper that does the inflation, adapter setup and popup display for all three paths, because those parts also repeat. The paths differ in small ways, though. The layout ids differ, the click handler class differs, position 1 calls `reLayout.setScrollX(-130)`, and the popup field and anchor list change per path. A helper would need five or six parameters and would have to give the created window back to the caller, because it is stored in different fields. I also don't know the declared parameter types of `PopupUtils.showPopup` or of `categoryList` and `sortList`, so a helper signature would rest on guesses. Collapsing the null-check duplication needs no new types and no assumptions, and it removes the most mechanical repetition. The larger extraction can come later if it still seems worth it.

Order and behaviour stay as they are. In the old code the null case creates the window, sets the dismiss listener and then shows. The new code does the same three things in the same order. When the window already exists, the old `else` called `showPopup` with the current field value, and the new unconditional call does the same because the `if` body is skipped. The arguments passed are character-for-character the same as before. The dismiss listener is still registered only once per window, on creation, so repeated taps do not stack registrations.

Two examples. A user of type "03" taps position 0 for the first time. `categoryPopup` is null, so before and after the refactor a new `PopupWindow` is assigned, `userQaUi` becomes its dismiss listener, and `showPopup` runs with `categoryList` as the anchor. On a second tap at position 0 the window exists. The old code went through the `else` and the new code skips the `if`, but both reach one `showPopup` call with the existing window. A tap at position 1 after an audit-status popup under position 0 reuses the same `sortPopup` instance in both versions, because the field is shared and is only created when null.

Nothing outside this listener has to change. `QaTypeItemClick`, `AuditStatusItemClick` and `AuditStatusNoTypeItemClick` keep reaching `userQaUi` through the `userQaUi` field, which stays untouched. They still find `categoryPopup` and `sortPopup` populated after the first tap, so calls such as `categoryPopup.dismiss()` keep working. The constructor and the `onItemClick` signature stay the same.

A test should pin down the lifecycle on both sides of the null check, for each of the three paths. After the first tap the relevant field must be non-null and showing, and after a second tap it must be the same instance, shown again. The test should also confirm that the dismiss listener was set exactly once and that the position 1 menu still gets its horizontal offset before it appears.

@@ -47,13 +47,9 @@
 				if (userQaUi.categoryPopup == null) {
 					userQaUi.categoryPopup = new PopupWindow();
 					userQaUi.categoryPopup.setOnDismissListener(userQaUi);
-					PopupUtils.showPopup(reLayout, userQaUi.categoryPopup, userQaUi.contentList,
-							null,userQaUi.categoryList);
 				}
-				else {
-					PopupUtils.showPopup(reLayout, userQaUi.categoryPopup, userQaUi.contentList,
-							null,userQaUi.categoryList);
-				}
+				PopupUtils.showPopup(reLayout, userQaUi.categoryPopup, userQaUi.contentList,
+						null,userQaUi.categoryList);
 			}
 			else {
 				// 审核状态按钮
@@ -78,13 +74,9 @@
 				if (userQaUi.sortPopup == null) {
 					userQaUi.sortPopup = new PopupWindow();
 					userQaUi.sortPopup.setOnDismissListener(userQaUi);
-					PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
-							null,userQaUi.sortList);
 				}
-				else {
-					PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
-							null,userQaUi.sortList);
-				} 
+				PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
+						null,userQaUi.sortList);
 			}
 		}
 		else if (position == 1) {
@@ -112,13 +104,9 @@
 			if (userQaUi.sortPopup == null) {
 				userQaUi.sortPopup = new PopupWindow();
 				userQaUi.sortPopup.setOnDismissListener(userQaUi);
-				PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
-						null,userQaUi.sortList);
 			}
-			else {
-				PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
-						null,userQaUi.sortList);
-			} 
+			PopupUtils.showPopup(reLayout, userQaUi.sortPopup, userQaUi.contentList,
+					null,userQaUi.sortList);
 		}
 	}
 
